The red dot in the side menu does not follow the remove-ad row it advertises. On a device without Google Play the menu hides that row, yet still switches the dot on for anyone who has not opened the remove-ad page, so it can point at nothing and cannot be cleared from the menu. Where the row is available, tapping it leaves the dot lit until the menu state is next refreshed. The dot should never be on while the row is hidden, and should go out as soon as the row is tapped. The row, its icon and what the tap opens and records should stay as they are.

The dot and the remove-ad row are two views driven by two unrelated conditions. At the top of updateRemoveAdState the visibility of viewRedPoint is set purely from PhotoSettings.getHasRemoveAdPageShow2: GONE when it returns true, VISIBLE when it returns false. Only after that does the function look at _isGpInstall and decide whether btnRemoveAd is shown. Nothing ties the first decision to the second, although the dot exists only to draw attention to the remove-ad page.

Take a device without Google Play and a user who has never opened that page. _isGpInstall is false and the getter returns false. Today viewRedPoint becomes VISIBLE and, a moment later, btnRemoveAd becomes GONE. The menu has asked for a badge on an entry it has just taken away. With the new code the same inputs give GONE for both views, and the page flag is not consulted at all, since no value of it should light the dot there.

That state is also sticky. The place in this menu that records the page as shown is the click handler on btnRemoveAd, and a GONE view cannot be tapped. So on such a device every refresh turns the dot on again, and the user has no way to dismiss it from the menu. How visible this is depends on the layout: if viewRedPoint is nested inside the row, the parent hides it anyway; if it sits beside the row or on a header, it stays on screen. I still have to check that in the layout, but the menu's logic should not depend on the nesting either way.

The second gap is in the handler itself. A tap starts RemoveAdActivity and calls PhotoSettings.setHasRemoveAdPageShow(true), and then does nothing to the view. With Google Play present and the dot lit, viewRedPoint is still VISIBLE when the handler returns, and it stays so until someone calls updateRemoveAdState. MainActivity does call that function on the menu, probably when it comes back to the front or when the drawer opens, but the menu should not need outside help to reflect its own tap. Under the new code the dot is GONE by the time the handler returns.

For the first gap I move the dot decision inside the existing _isGpInstall branch. With Google Play it follows the page flag as before; without it, it is switched off next to the line that hides the row. The alternative is to keep the single assignment at the top and widen its condition to include _isGpInstall. That gives the same result, but it leaves the row rule written twice in one function, which is how the two could drift apart later. Keeping both views in the same branch makes the pairing hard to break.

For the second gap the obvious candidate is to call updateRemoveAdState from the handler. I prefer to hide the dot directly. The handler writes through setHasRemoveAdPageShow while the refresh reads getHasRemoveAdPageShow2, and the differing names mean I cannot assume that the write is immediately reflected by that getter. Hiding the view directly makes the tap behave correctly regardless. A full refresh would also re-evaluate the row and icon, which a tap has no reason to touch.

That naming difference does deserve a check in PhotoSettings. If the getter does not turn true once the page has been opened, the next refresh would light the dot again. This is already how a refresh behaves today, so the change makes it no worse, but it would be a separate fault in the settings class. I leave the stored flag and both calls on it alone, because saved data depends on them.

Three spots now set the dot off and one sets it from a flag, so I put the lookup and the VISIBLE or GONE choice in one small private function taking a Boolean. The constructor's initial hide goes through it as well, and its effect is the same: GONE until the first refresh. The call there is safe, since the neighbouring constructor code already finds views by id at that point.

One case I deliberately leave as it is: a user whose ads are already removed but who never opened the page. With Google Play installed, that user gets svg_no_ad and a lit dot today, and will afterwards. Whether the badge should also react to isAdRemoved is a product question, and the purchase check should not gain a new role as a side effect of this fix. The order inside the handler also stays: start the screen, record the flag, then hide the dot, so a failed start neither records the page nor clears the badge.

Callers need no change. updateRemoveAdState keeps its name, takes nothing and returns nothing, so the call from MainActivity compiles as it is. The difference that call can notice is the dot being off when Google Play is missing. The comments do need care: the header, the note on _isGpInstall and the one on updateRemoveAdState all describe the dot or the row, and the last states outright that the dot depends only on the page flag, which stops being true.

A test should pin four cases on viewRedPoint. Without Google Play and with the flag false, it is GONE together with btnRemoveAd. With Google Play and the flag false, it is VISIBLE and the row is too. With Google Play and the flag true, it is GONE while the row stays VISIBLE. Finally, from the lit state, clicking btnRemoveAd leaves the dot GONE without any further refresh, with RemoveAdActivity started and the flag recorded as now.

@@ -3,7 +3,9 @@
  * the hosting MainActivity. All click handlers are attached once, at construction, where the rate
  * row's visibility is fixed by the build channel and the red dot starts hidden.
  * updateRemoveAdState can be called again whenever settings or billing state may have changed;
- * each call re-reads that state and shows or hides the remove-ad row, its icon and the red dot.
+ * each call re-reads that state and brings the remove-ad row, its icon and the red dot in line.
+ * The red dot advertises the remove-ad row and nothing else: it is never switched on while that
+ * row is hidden, and a tap on the row puts it out at once.
  * Every handler reaches the screen through the activity property, so the view has to sit inside a
  * MainActivity.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Result of the Google Play check, read through the fastLazy delegate; in updateRemoveAdState
-     * it decides whether the remove-ad row appears at all.
+     * it decides whether the remove-ad row appears at all, and so whether the red dot may show.
      */
     private val _isGpInstall by fastLazy {
         PackageUtils.isGooglePlayInstalled(context)
@@ -60,10 +62,12 @@
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
         }
         // Besides opening the remove-ad screen, the tap records in PhotoSettings that the page has
-        // been shown.
+        // been shown and puts the red dot out. The dot is hidden here directly, so that it does
+        // not stay lit until the next updateRemoveAdState.
         findViewById<FrameLayout>(ResourceIds.btnRemoveAd).setOnClickListener {
             activity.startActivity(Intent(activity, RemoveAdActivity::class.java))
             PhotoSettings.setHasRemoveAdPageShow(true)
+            setRedPointVisible(false)
         }
         findViewById<FrameLayout>(ResourceIds.btnOurApps).setOnClickListener {
             activity.startActivity(Intent(activity, OurAppActivity::class.java))
@@ -75,21 +79,28 @@
         } else {
             findViewById<FrameLayout>(ResourceIds.btnRate).visibility = View.GONE
         }
-        findViewById<View>(ResourceIds.viewRedPoint).visibility = View.GONE
+        // Whether the dot is due is not known yet; it stays out until the first
+        // updateRemoveAdState.
+        setRedPointVisible(false)
         // An empty listener makes the panel clickable, so taps on its blank areas are consumed
         // instead of falling through to views beneath the menu.
         findViewById<LinearLayout>(ResourceIds.mainLayout).setOnClickListener { }
     }
 
     /**
-     * The red dot shows while getHasRemoveAdPageShow2 returns false. Without Google Play the whole
-     * remove-ad row is GONE; with it, the icon is svg_no_ad once ads are removed and svg_has_ad
-     * otherwise.
+     * Brings the remove-ad row and its red dot in line with the current state.
+     *
+     * With Google Play the row is VISIBLE, the red dot shows while getHasRemoveAdPageShow2 returns
+     * false, and the icon is svg_no_ad once ads are removed and svg_has_ad otherwise.
+     *
+     * Without Google Play the whole row is GONE and the red dot is GONE with it, whatever
+     * PhotoSettings holds. In this menu only a tap on the row records the page as shown, so a dot
+     * left on without the row could not be cleared from here.
      */
     fun updateRemoveAdState() {
-        findViewById<View>(ResourceIds.viewRedPoint).visibility = if (PhotoSettings.getHasRemoveAdPageShow2()) View.GONE else View.VISIBLE
         if (_isGpInstall) {
             findViewById<FrameLayout>(ResourceIds.btnRemoveAd).visibility = View.VISIBLE
+            setRedPointVisible(!PhotoSettings.getHasRemoveAdPageShow2())
             if (RemoveAdViewModel.instance.isAdRemoved()) {
                 findViewById<ImageView>(ResourceIds.imageRemoveAd).setImageResource(R.drawable.svg_no_ad)
             } else {
@@ -97,7 +108,16 @@
             }
         } else {
             findViewById<FrameLayout>(ResourceIds.btnRemoveAd).visibility = View.GONE
+            setRedPointVisible(false)
         }
+    }
+
+    /**
+     * Switches the red dot on or off. It only touches the view: the caller decides whether the dot
+     * is due, and nothing is written to PhotoSettings.
+     */
+    private fun setRedPointVisible(visible: Boolean) {
+        findViewById<View>(ResourceIds.viewRedPoint).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
